The load capacity of an article is meant to be a weight in kilograms, yet the class accepts any number for it. A negative, not-a-number or infinite capacity is stored silently and handed back later as if it were real, far from the code that supplied it. Such a value should be refused as soon as it is set, with an error that says what is wrong and shows the value received, and the article should keep the capacity it had. Zero and every ordinary positive capacity must work as today, and handling of the load type must not change.

The setter for capacidadEnKg assigns its argument and does nothing else, and the comment on the field openly says that negative values are accepted. The getter returns the field as it stands. So a bad number travels through the article untouched, and the first sign of trouble is whatever later reads it. By then the call that supplied the number is gone from the stack, and nothing points back to it.

The field name carries a unit, and that unit decides what makes sense. A capacity in kilograms can be zero or more and has to be a finite number. Because the type is double, there are two separate ways to get it wrong: a value below zero, and a value that is no usable number at all, such as the NaN that comes from dividing zero by zero or the infinity that comes from dividing a positive double by zero. I want both refused, and I want the messages to tell them apart, since a wrong sign and a broken calculation send the caller looking in different places.

The setter is the right spot for this. Checking in the getter would let the bad value settle in first and then blame the reader instead of the writer. Quietly turning a negative into zero would be worse, because zero is already the starting value, and the mistake would then look like a capacity that was never set. An IllegalArgumentException is the standard answer for a bad argument, and being unchecked it forces no new throws clause or catch on any caller, so existing code compiles as before.

Two inputs show the difference. With -5 the present setter stores it and getCapacidadEnKg returns -5.0. With the new check the call throws, and the message reads "La capacidad en kg no puede ser negativa; valor recibido: -5.0". With Double.NaN the present setter stores NaN, and every later <, > or == comparison against it is false. The new one throws with "La capacidad en kg debe ser un numero finito; valor recibido: NaN". A value such as 6.0 passes both checks and is stored exactly as now.

NaN needs its own test, because NaN < 0 is false and a lone sign check would let it through. I do the finite check first, so negative infinity is reported as not finite, not as negative. Zero has to stay legal: the field starts at 0, and code that copies one article into another would naturally pass that value along. Both checks run before the assignment, so a refused call leaves the previous capacity in place.

I leave setTipoDeCarga alone on purpose. Its comment says it stores the value as given, without checking the rules declared on its getter, and the field is null until that setter is called. Refusing null there could break code that copies an article whose load type is not loaded yet. Matafuego hands a whole ArticuloConCarga around through its own getter and setter, so nothing in those signatures is affected.

One risk deserves a look before release. The capacity getter carries DAO and DTO generation metadata, so persistence or transfer code probably fills the object through this same setter. If some saved article already holds a negative capacity, loading it would now fail with the new message instead of passing the number on. I think that is the right outcome for a value that has no meaning, but the existing data still has to be checked.

Several comments become false or incomplete with this, so they change too: the header speaks of unchecked setters, and the field comment says negatives are accepted. The capacity getter gains a short description of what a caller can count on, including that zero stays ambiguous. A test should pin down that 0 and 6.0 are stored and returned, that -5, NaN and both infinities throw IllegalArgumentException with the received value in the message, and that after a refused call the getter still returns the earlier capacity.

@@ -1,6 +1,7 @@
 /*
- * Adds a load capacity in kilograms and a load type to the base article. Both are plain fields set
- * by unchecked setters and returned unchanged by getters that carry the generation and ORM
+ * Adds a load capacity in kilograms and a load type to the base article. The capacity must be a
+ * finite number, zero or more, and its setter rejects anything else; the load type is stored as
+ * given. Both are returned unchanged by getters that carry the generation and ORM
  * metadata. That metadata also places the load type in the search panel, the result panel and the
  * first form tab.
  */
@@ -29,8 +30,8 @@
 @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class ArticuloConCarga extends Articulo {
 
-    // Starts at 0, so a capacity that was never set reads the same as one set to zero, and
-    // negative values are accepted as well.
+    // Starts at 0, so a capacity that was never set reads the same as one set to zero. The setter
+    // accepts only finite values that are not negative.
     private double capacidadEnKg = 0;
     // Null until setTipoDeCarga is called.
     private TipoDeCarga tipoDeCarga = null;
@@ -50,6 +51,11 @@
         return this.tipoDeCarga;
     }
 
+    /**
+     * Returns the load capacity in kilograms. The setter lets in only finite values that are not
+     * negative, so callers need not check for those. Zero may mean either a capacity of zero or
+     * one that was never set.
+     */
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public double getCapacidadEnKg() {
@@ -62,7 +68,23 @@
         this.tipoDeCarga = tipoDeCarga;
     }
 
+    /**
+     * Sets the load capacity in kilograms. Zero is accepted, since it is also the initial value.
+     * When the value is rejected, the previous capacity is kept.
+     *
+     * @param capacidadEnKg the capacity, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setCapacidadEnKg(double capacidadEnKg) {
+        // Checked first because NaN is not less than zero and would pass the sign check.
+        if (Double.isNaN(capacidadEnKg) || Double.isInfinite(capacidadEnKg)) {
+            throw new IllegalArgumentException(
+                    "La capacidad en kg debe ser un numero finito; valor recibido: " + capacidadEnKg);
+        }
+        if (capacidadEnKg < 0) {
+            throw new IllegalArgumentException(
+                    "La capacidad en kg no puede ser negativa; valor recibido: " + capacidadEnKg);
+        }
         this.capacidadEnKg = capacidadEnKg;
     }
 }
